The rating dialog on the launch screen is fragile. It is created, shown and then forgotten. If the screen is rotated or otherwise recreated while it is open, the dialog vanishes. Because the launch counter already records it as shown, the user never sees it again. The activity also holds no reference it could use to dismiss the dialog when it is destroyed, so its window leaks. If the activity is already finishing when the delayed check runs, the prompt is still counted as used. The dialog should survive recreation, be closed cleanly on destroy, and count as shown only when it can actually appear.

Today `showRatingPrompt` reads an int under `First_start` from a private preferences file. With nothing stored the read gives -1, and 0 is written. When 0 is read, an `AlertDialog` is built and shown, its two buttons are recoloured, and `start += 5` stores 5. Every later read gives 5 and falls through both branches. The dialog lives only in a local variable, so as soon as the method returns the activity has no way to reach it again.

That causes three concrete problems. First, on a configuration change the activity is destroyed and recreated. The dialog's window belongs to the old activity, so it is torn down, and the framework logs a leaked window because nobody dismissed it. Second, the new instance runs `onCreate` again and posts the task that calls `showRatingPrompt` once more. That read now returns 5, so the prompt is silently gone for good, even though the user neither accepted nor declined it. Third, nothing checks whether the activity is still alive when the posted task runs. A launch that is already finishing would either fail to show the dialog or show it against a dying window, and still store 5.

I want the dialog to be an owned piece of state. I will keep it in a field, `mRatingDialog`. In `onSaveInstanceState` I record whether it is currently showing, under a state key that is separate from the preference key. In `onCreate`, after `ButterKnife.bind`, I check that saved flag and show the dialog again directly. I cannot rely on the posted task for this, because the stored counter already reads 5 and `showRatingPrompt` would skip. In `onDestroy` I dismiss the dialog and drop the reference before calling through to the superclass. `dismiss()` does not fire the positive or negative button listeners, so tearing it down for recreation is not taken as a yes or a no.

One alternative the code suggests is to leave the 5 unwritten until one of the buttons is pressed. That would keep the prompt pending across rotation, but the bookkeeping lives in `RateYesListener` and `RateNoListener`, which are separate classes. It would also change what the stored value means for users who dismiss the dialog with the back key. I would rather not change the meaning of the saved counter at all. Existing installs hold -1, 0 or 5, and all three must keep behaving exactly as before. Another option is a `DialogFragment`, but this activity uses plain `AlertDialog` and nothing else here is fragment-based. Saving one boolean is a much smaller step that fits how the file already works.

For the finishing case, I only guard the branch that shows the dialog: `else if(start<1 && !isFinishing())`. The first-launch branch must still record 0 even if the user backs out at once. Otherwise the "second launch" would slip by one. When the guard stops the dialog, nothing is written, so 0 stays and the prompt appears on the next launch instead of being used up.

To avoid duplicating the builder, I move the construction into a private `showRatingDialog()`. It builds the dialog with the same title, message, button texts and listener factories as today, assigns it to the field, shows it, and then recolours the buttons. The recolouring must stay after `show()`, for the reason the existing comment gives, so that comment moves along with the code. Both the restore path in `onCreate` and the counter path in `showRatingPrompt` call this method. The listeners are created with the current activity, so a restored dialog talks to the new instance rather than the destroyed one.

The preference name appears once and the key three times in `showRatingPrompt`, and the new state key must not be confused with them. I am pulling all three into private constants. The values `"Crack Screen IxtaFen"` and `"First_start"` stay character for character, because saved data depends on them. The trace comment needs one more sentence about the finishing case. The header comment needs a line saying that an open dialog is re-shown on recreation and dismissed on destroy, since it otherwise describes only the launch flow.

Two examples. A fresh install reads -1. Before and after the change it writes 0 and shows nothing. On the second launch it reads 0 and shows the dialog. If the user now rotates the device, today the dialog disappears, the leaked window is logged, the new instance reads 5, and nothing comes back. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` shows a fresh one. The later `showRatingPrompt` still reads 5 and does nothing, so only one dialog is on screen. If the user taps a button first, the dialog is no longer showing, false is saved, and rotation brings nothing back.

Some edge cases. The saved flag is false whenever the field is null, so instances that never showed the dialog save false. Process death with the dialog open restores it too, which is acceptable because the user never answered. Nothing here touches the banner, the start button or `onBackPressed`, so the exit-prompt behaviour the existing test relies on is unchanged. Whether `AdBaseActivity` already overrides `onDestroy` or `onSaveInstanceState` probably does not matter, because both new overrides call `super`.

A test should pin down several things. Recreating the activity while the dialog is showing leaves exactly one dialog visible afterwards. Recreating after a button press shows none. The stored value stays 5 in both cases. Destroying the activity with the dialog open dismisses it. Finally, with 0 stored and the activity finishing, the prompt call leaves 0 in the preferences and shows no dialog.

@@ -2,7 +2,8 @@
  * Drives the launch screen. onCreate inflates the layout, starts the ad SDK, binds views, queues
  * the delayed rating check and shows a bottom banner. The start button opens MainActivity, and
  * back presses go to the SDK's exit prompt. The rating state persists across launches in a private
- * SharedPreferences file under the First_start key.
+ * SharedPreferences file under the First_start key. A rating dialog that is open when the activity
+ * is recreated is shown again by the new instance, and it is dismissed when the activity is destroyed.
  */
 package com.ixtafen.crackscreen.activity;
 
@@ -27,7 +28,13 @@
 
 public class StartActivity extends AdBaseActivity {
 
+    private static final String PREFS_NAME = "Crack Screen IxtaFen";
+    private static final String KEY_FIRST_START = "First_start";
+    private static final String STATE_RATING_SHOWING = "rating_prompt_showing";
+
     @BindView(R.id.as_main) ConstraintLayout mLayout;
+
+    private AlertDialog mRatingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,12 @@
         setContentView(R.layout.activity_start);
         SDKAgent.onCreate(this);
         ButterKnife.bind(this);
+        // A rating dialog that was open when the previous instance was destroyed for recreation is
+        // shown again here; the stored counter already marks it as shown, so StartTask would not.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+            showRatingDialog();
+        }
         // The Handler is created on the main thread, so StartTask runs on its looper after
         // onCreate returns, not during it.
         new Handler().post(StartTask.create(this));
@@ -47,6 +60,23 @@
         killCrackScreenService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWING,
+                mRatingDialog != null && mRatingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() fires neither button listener, so this is not taken as an answer.
+        if (mRatingDialog != null) {
+            mRatingDialog.dismiss();
+            mRatingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.as_start_btn)
     void click(View view) {
         MainActivity.start(this);
@@ -55,26 +85,33 @@
     // The first launch only records 0; the following launch shows the rating dialog once.
     final void showRatingPrompt() {
         SharedPreferences preferences =
-                getSharedPreferences("Crack Screen IxtaFen", MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Trace: with nothing stored this reads -1 and writes 0; the next call reads 0, shows the
-        // dialog and stores 0+5=5; every later call reads 5 and skips both branches.
-        int start = preferences.getInt("First_start",-1);
+        // dialog and stores 0+5=5; every later call reads 5 and skips both branches. A call made
+        // while the activity is finishing leaves 0 in place, so the dialog waits for the next launch.
+        int start = preferences.getInt(KEY_FIRST_START,-1);
         if(start<0){
-            preferences.edit().putInt("First_start", start>=0?start+1:0).commit();
-        }else if(start<1){
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.star_title)
-                    .setMessage(R.string.star_msg)
-                    .setPositiveButton(R.string.star_ok, RateYesListener.create(this))
-                    .setNegativeButton(R.string.star_no, RateNoListener.create(this))
-                    .create();
-            dialog.show();
-            // The buttons are recoloured only after show(), because getButton returns them only
-            // once the dialog has been created.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtils.findColor(this,R.color.colorAccent));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtils.findColor(this,R.color.fontNormal));
+            preferences.edit().putInt(KEY_FIRST_START, start>=0?start+1:0).commit();
+        }else if(start<1 && !isFinishing()){
+            showRatingDialog();
             start += 5;
-            preferences.edit().putInt("First_start", start).commit();
+            preferences.edit().putInt(KEY_FIRST_START, start).commit();
         }
+    }
+
+    // Builds and shows the rating dialog and keeps it in a field, so that its state can be saved
+    // across recreation and it can be dismissed in onDestroy instead of leaking its window.
+    private void showRatingDialog() {
+        mRatingDialog = new AlertDialog.Builder(this).setTitle(R.string.star_title)
+                .setMessage(R.string.star_msg)
+                .setPositiveButton(R.string.star_ok, RateYesListener.create(this))
+                .setNegativeButton(R.string.star_no, RateNoListener.create(this))
+                .create();
+        mRatingDialog.show();
+        // The buttons are recoloured only after show(), because getButton returns them only
+        // once the dialog has been created.
+        mRatingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtils.findColor(this,R.color.colorAccent));
+        mRatingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtils.findColor(this,R.color.fontNormal));
     }
 
     @Override
